The rebate claim line characteristic id spells out its four column names separately in the constructor field list, in the constructor that takes a flat map, and in toMap. Each place also repeats by hand which columns belong to the line and which to the characteristic type. Nothing ties the copies together, so a slip in one would go unnoticed until an id is rebuilt wrongly. The column names and their grouping should be stated once, with all three places following from that. Results, key order, null handling and exceptions must stay exactly as they are.

This class has one real job beyond holding its parts: translating between a flat map keyed by column name and a pair of parent ids plus a sequence. That translation rests on a small layout. REBATE_CLAIM_ID and LINE_SEQ belong to the line, CHAR_TYPE_CD belongs to the characteristic type, and SEQ_NUM is the id's own. Today the layout is never stated as such. It is implied three times, by string literals in the static block, in the map constructor and in toMap.

The repetition is heavier than it looks, because most copies name a column twice on the same line. The map constructor puts "LINE_SEQ" with the value got from "LINE_SEQ", and toMap does the same from the sub-map. If the two literals on such a line ever disagree, the compiler has nothing to say and Map.get simply returns null. The id would then carry a null part, and the failure would surface somewhere far from the typing mistake.

The grouping is the other half of the problem. The constructor needs a comment to explain why it makes a second HashMap before filling in CHAR_TYPE_CD, and toMap reuses one subMap variable for two different parents. Both are signs that the idea "these columns go to this parent" has no name in the code, so the reader has to reconstruct it from the order of statements.

I want to give the layout a name and let everything else follow from it. Two small arrays, LINE_COLUMNS and CHARACTERISTIC_TYPE_COLUMNS, hold each parent's columns, and SEQUENCE_COLUMN holds the last one. The static block fills constructorFields from these in turn. The map constructor and toMap move whole groups instead of single keys. The order stays REBATE_CLAIM_ID, LINE_SEQ, CHAR_TYPE_CD, SEQ_NUM, because each array lists its columns in today's order and the groups are always taken in the same sequence.

The movement itself needs one loop: for each column in a group, put source.get(column) into the target. That is copyColumns, and toMap uses it directly to pour a parent's map into the result. The constructor wants a fresh map holding only one group, so selectColumns creates a HashMap, calls copyColumns and returns it. With that in place, the comment about a second map can go, since every call makes its own map by construction.

A milder choice is four string constants, one per column, with the statements left as they are. That would stop a misspelt literal, but each place would still decide for itself which column goes to which parent, and the put-and-get pairs would remain. The grouping is the part worth stating once, so I prefer arrays to loose constants.

Another tempting choice is to drive toMap from constructorFields, which already has all the names in order. That list is flat, however, and does not say which parent owns which column, so toMap would need a second lookup to find out. It is also a mutable collection. I would rather have it derived from the layout than serve as the source of it.

Placement deserves care. Static fields initialise in textual order, and the NULL sentinel is itself an instance of this class built during static initialisation. String constants are inlined, but arrays are not, so an array declared below NULL would still be null while that instance is being built. I do not expect the constructor taking ids to reach toMap, but the base class might do something of its own there, and putting the arrays above NULL removes the question.

Null parents need the same treatment as now. When _rebateClaimLineId is null, toMap takes the columns from RebateClaimLine_Id.NULL, and likewise for the type with CharacteristicType_Id.NULL. I keep that but settle it first, by choosing lineId and typeId, and only then copy. The two branches that both call toMap collapse into one call per parent, and the parent keys are still always present. A null sequence is still stored as null.

Take a flat map with REBATE_CLAIM_ID "1234567890", LINE_SEQ 2, CHAR_TYPE_CD "COLOR" and SEQ_NUM 10, the numbers being BigInteger. The present constructor hands the line id a map with "1234567890" and 2, hands the type id a map with "COLOR", and sets the sequence to 10. With the groups, selectColumns yields those same two maps and the cast yields the same 10. Provided the parents return what they were given, toMap produces the four entries in the same order both ways.

Now leave LINE_SEQ out of that input. Today the put still happens with the result of a failed get, so the line id receives a map that contains the key LINE_SEQ with a null value. copyColumns must not skip missing keys, or the parent would see an absent key instead, and its constructor might treat the two differently. It therefore puts unconditionally, and its comment says so. SEQ_NUM given as an Integer 10 still throws ClassCastException, after both parent ids have been built, because that cast stays last.

Nothing outside should notice. The handler and the generated collection code build ids from entities or from parent ids, and the persistence class passes NULL; those signatures are not involved. All additions are private and static, so they would not alter a serial version computed by default either. Only one import is needed, Collections, whose addAll accepts an array directly and keeps constructorFields the same kind of list.

The comments have to move with the code. The map constructor's description lists the four columns and counts "the first two keys", and the one on toMap lists them again, which is the same duplication in prose. I reword both in terms of the groups while keeping the facts about the cast, absent keys and insertion order. The header also gains a sentence saying where the column names live.

A test should pin the contract rather than the helpers. It should check that toMap's keys come out in the exact order of the four columns, and that a map survives a trip through the constructor and back. An id built with null parent ids should show the parents' NULL values, and a missing LINE_SEQ should behave as it does today. A sequence of the wrong type should still raise ClassCastException. All of these should pass equally before and after, which is what I want from a change of this kind.

@@ -3,7 +3,9 @@
  * characteristic type's id, and a sequence number. An instance can be built from the two entities,
  * from their ids, or from a flat map keyed by column name. toMap turns the parts back into that
  * same four-key map. Only the two ids and the sequence are stored as state. The matching entities
- * are looked up from the ids on first request and then cached in transient fields.
+ * are looked up from the ids on first request and then cached in transient fields. The column names,
+ * grouped by the part they belong to, are declared once at the top of the class, and all code that
+ * reads or writes the flat map goes through them.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,21 @@
 public class RebateClaimLineCharacteristic_Id extends EntityCompositeId<RebateClaimLineCharacteristic> {
 
   /**
+   * The columns that belong to the RebateClaimLine_Id part. The flat column map consists of this
+   * group, then CHARACTERISTIC_TYPE_COLUMNS, then SEQUENCE_COLUMN, always in that order. The groups
+   * are declared above NULL so that they are set before the first instance is built.
+   */
+  private static final String[] LINE_COLUMNS = {"REBATE_CLAIM_ID", "LINE_SEQ"};
+  /**
+   * The columns that belong to the CharacteristicType_Id part.
+   */
+  private static final String[] CHARACTERISTIC_TYPE_COLUMNS = {"CHAR_TYPE_CD"};
+  /**
+   * The column that holds this id's own sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * This sentinel is built from each parent's NULL id and a zero sequence.
    * RebateClaimLineCharacteristic_Per passes it as the null-id marker when it applies DTO values.
    */
@@ -36,10 +54,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("REBATE_CLAIM_ID");
-    constructorFields.add("LINE_SEQ");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    Collections.addAll(constructorFields, LINE_COLUMNS);
+    Collections.addAll(constructorFields, CHARACTERISTIC_TYPE_COLUMNS);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /** Data Element RebateClaimLine */
@@ -75,23 +92,16 @@
   }
   
   /**
-   * This splits one flat column map into sub-maps for each parent id. For example,
-   * {REBATE_CLAIM_ID, LINE_SEQ, CHAR_TYPE_CD, SEQ_NUM} gives the line id the first two keys and
-   * the type id the third. SEQ_NUM is cast to BigInteger, so a value of any other type throws
-   * ClassCastException. An absent key arrives as a null value.
+   * This splits one flat column map into a separate sub-map for each parent id. The line id
+   * receives only LINE_COLUMNS and the type id only CHARACTERISTIC_TYPE_COLUMNS, so neither sees
+   * the other's keys. The value of SEQUENCE_COLUMN is cast to BigInteger, so a value of any other
+   * type throws ClassCastException. An absent key arrives as a null value.
    */
   public RebateClaimLineCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("REBATE_CLAIM_ID", valuePairs.get("REBATE_CLAIM_ID"));
-    subMap.put("LINE_SEQ", valuePairs.get("LINE_SEQ"));
-    setRebateClaimLineId(new RebateClaimLine_Id(subMap));
-    // A new map is made so that CharacteristicType_Id receives only CHAR_TYPE_CD and not the line
-    // keys.
-    subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence( (BigInteger) valuePairs.get("SEQ_NUM"));
+    setRebateClaimLineId(new RebateClaimLine_Id(selectColumns(valuePairs, LINE_COLUMNS)));
+    setCharacteristicTypeId(new CharacteristicType_Id(selectColumns(valuePairs, CHARACTERISTIC_TYPE_COLUMNS)));
+    setSequence( (BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
   
   /**
@@ -102,30 +112,24 @@
   }
   
   /**
-   * The LinkedHashMap keeps the insertion order REBATE_CLAIM_ID, LINE_SEQ, CHAR_TYPE_CD, SEQ_NUM,
-   * which matches constructorFields.
+   * The LinkedHashMap keeps the insertion order: the line's columns, the type's columns, then the
+   * sequence column. This matches constructorFields, which is filled from the same groups.
    */
   public Map<String, Object> toMap() {
+    // A null parent id is replaced by that parent's NULL id, so all parent keys are always
+    // present. The sequence is stored as-is and may be null.
+    RebateClaimLine_Id lineId = _rebateClaimLineId;
+    if (lineId == null) {
+      lineId = RebateClaimLine_Id.NULL;
+    }
+    CharacteristicType_Id typeId = _characteristicTypeId;
+    if (typeId == null) {
+      typeId = CharacteristicType_Id.NULL;
+    }
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // A null parent id is replaced by that parent's NULL id, so all three parent keys are always
-    // present. SEQ_NUM is stored as-is and may be null.
-    if (_rebateClaimLineId != null) {
-      subMap = _rebateClaimLineId.toMap();
-    }
-    else {
-      subMap = RebateClaimLine_Id.NULL.toMap();
-    }
-    map.put("REBATE_CLAIM_ID", subMap.get("REBATE_CLAIM_ID"));
-    map.put("LINE_SEQ", subMap.get("LINE_SEQ"));
-    if (_characteristicTypeId != null) {
-      subMap = _characteristicTypeId.toMap();
-    }
-    else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    copyColumns(lineId.toMap(), map, LINE_COLUMNS);
+    copyColumns(typeId.toMap(), map, CHARACTERISTIC_TYPE_COLUMNS);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
   
@@ -251,6 +255,25 @@
     return props;
   }
 
+  /**
+   * Returns a new map that holds only the given columns of the source map.
+   */
+  private static Map<String, Object> selectColumns(Map<String, Object> source, String[] columns) {
+    Map<String, Object> selected = new HashMap<String, Object>();
+    copyColumns(source, selected, columns);
+    return selected;
+  }
+
+  /**
+   * Copies the given columns from one map to the other, in the order of the array. A column that
+   * is absent from the source is still put into the target, with a null value.
+   */
+  private static void copyColumns(Map<String, Object> source, Map<String, Object> target, String[] columns) {
+    for (String column : columns) {
+      target.put(column, source.get(column));
+    }
+  }
+
   public Class<RebateClaimLineCharacteristic> getEntityInterface() {
     return RebateClaimLineCharacteristic.class;
   }
